The address list screen is harder to follow than its job warrants. The same views are looked up again wherever they are needed, the not-found message is switched by hand in four places, and the add-address request code is a bare number written twice that must match. Drawing the list, handling a picked address and observing the store all sit in one deeply nested block. Please simplify this so each view, the request code and each step has one obvious home. What the user sees, the result handed back and the server requests must stay exactly as they are.

The trouble is concentrated in setupAddressList. It hides the loading layout, drops any earlier observer and then registers an anonymous Observer whose onChanged builds a layout manager, builds an adapter, defines an anonymous ItemSelectListener inside the adapter's argument list, and finally decides whether to refetch. The code that returns the picked address ends up several levels deep, although it has nothing to do with observing the store.

Around that sits plain repetition. The not-found layout is looked up and given a visibility in four places: twice at the end of onChanged, once at the start of fetchAddresses and once when a response holds no addresses. The recycler view is looked up four times inside one onChanged, the loading layout twice, and the add card is looked up a second time straight after it has been put in addAddress_box. Each lookup repeats a view type and an id that have to agree with the others.

The request code has the same weakness in a smaller form. The value 100 is passed to startActivityForResult and compared again in onActivityResult, with only comments tying the two together. If one of them changes alone, the screen still compiles, but returning from the add screen no longer rebuilds the list. A single private constant, ADD_ADDRESS_REQUEST, removes that possibility and lets the comments refer to a name.

For the views I use lazy properties, because the class already holds addresses that way. A lateinit field filled in onCreate would also work, but it adds an ordering rule for whoever edits onCreate next. A lazy lookup runs on first use, and the first use here is in fetchAddresses, which onCreate starts only after the layout has been set. The lookups keep their type arguments, so ApiClient.enqueue receives the same RelativeLayout as before.

Next I split the nested block by responsibility. setupAddressList keeps what its comment talks about: hide the loading layout, remove the old observer, add the new one. showAddresses draws a list. returnAddress puts the "id" and "name" extras in an Intent, sets RESULT_OK and finishes. selectionListener connects a row to returnAddress and still calls super.onItemSelected first, so whatever the interface does by default keeps happening before the screen closes.

The listener becomes one property instead of a fresh object for every adapter. It holds nothing beyond its reference to the activity, and it acts on the item passed to it, so adapters built one after another can share it. Creating it while the activity is being constructed is harmless, since the initialiser touches no view and no context; those are only reached when a row is picked.

It is tempting to go further and set the GridLayoutManager once in onCreate, or to keep one adapter and hand it new data. I leave both alone. Today every change assigns a new adapter and a new layout manager, and a new layout manager probably also puts the list back at the top. Keeping the old one could alter the scroll position after a change, which is a behaviour decision and not a tidy-up. The SuppressLint annotation follows the GridLayoutManager call into showAddresses.

The order of two steps in the empty case matters. onChanged calls fetchAddresses first and makes the not-found layout visible afterwards, while fetchAddresses itself hides that layout as its first step. Reversing them would leave the message hidden during the new request. So showAddresses works out whether the adapter is empty, refetches if it is, and only then calls showNotFound with that answer, and a comment records why.

Take a stored list of two addresses, assuming the adapter reports one row per address. Under the present code itemCount is 2, the comparison with 0 is false, and the not-found layout goes to GONE with no fetch. Under the new code isEmpty is false, fetchAddresses is skipped and showNotFound(false) gives GONE. Picking the first row gives RESULT_OK with that address's address_Id under "id" and its address_name under "name" in both versions.

Now take an empty stored list. At present itemCount is 0, so fetchAddresses runs, hides the not-found layout and queues a request, and then the layout becomes VISIBLE. With the new code isEmpty is true, the same fetch runs first and showNotFound(true) ends on VISIBLE. One request is queued and the message is up in each case.

A null list is the odd case. The present code assigns a null adapter, sets the layout manager, and then fails on the non-null assertion when it reads itemCount. The store probably never delivers null, but I keep the parameter nullable and the assertion where it is, because treating null as empty would quietly start a request that does not happen today.

In the response handler I only replace the lookup in the empty branch with showNotFound(true), still inside runOnUiThread because that code runs on a background thread. The other branch posts setupAddressList through UBase.getCurrentActivity(). Folding both branches into one post on this activity would be shorter, but it would change what happens when no current activity is registered, so I do not touch it.

Nothing changes for callers. The screen is launched by class in the account test, and it needs no new extras or setup. The constant, the view properties and the new functions are all private, and the result extras keep their names. The opening comment says that setupAddressList rebuilds the RecyclerView, which stops being accurate, so it has to name showAddresses for that part.

A test worth having would pin the boundaries that this reshuffle could break. Launching with two stored addresses should leave the not-found layout GONE, and picking one should finish with RESULT_OK and both extras. An empty list should end with the layout VISIBLE after the refetch has started. A result with code 100, RESULT_OK and an Intent should rebuild the list, whereas code 101 or a null Intent should do nothing. I rely on reading the code for this equivalence, so those checks would be a useful guard.

@@ -3,9 +3,9 @@
  * name to the caller. On create it builds the layout and toolbar, makes the add-new card open the
  * add-address screen, and starts fetchAddresses. fetchAddresses requests the list from the server,
  * replaces the stored addresses on a background thread, then calls setupAddressList on the main
- * thread. setupAddressList observes the stored LiveData and rebuilds the RecyclerView each time it
- * changes. Picking a row sets RESULT_OK and finishes the screen, and a successful return from the
- * add screen rebuilds the list from the store.
+ * thread. setupAddressList observes the stored LiveData, and showAddresses rebuilds the
+ * RecyclerView each time it changes. Picking a row sets RESULT_OK and finishes the screen, and a
+ * successful return from the add screen rebuilds the list from the store.
  */
 package com.landetix.app.cansell.Activities.ProfileActivities
 
@@ -46,6 +46,17 @@
     /** The stored addresses, one LiveData for the screen's life. */
     private val addresses by lazy { getDatabase().getAddresses() }
 
+    // The views this screen fills or switches. Each is looked up on first use, which comes after
+    // onCreate has set the layout.
+    private val loadingView by lazy { findViewById<RelativeLayout>(R.id.loading) }
+    private val notFoundView by lazy { findViewById<LinearLayout>(R.id.not_found) }
+    private val addressListView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+
+    private companion object {
+        /** Marks the add-address launch, so onActivityResult can recognise its result. */
+        const val ADD_ADDRESS_REQUEST = 100
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers this screen as the current activity; the add-card intent uses it as the
@@ -66,13 +77,12 @@
 
         val addAddress_box = findViewById<CardView>(R.id.addNewAddress)
         addAddress_box.visibility = View.VISIBLE
-        findViewById<CardView>(R.id.addNewAddress).setOnClickListener {
-            // Request code 100 is the value onActivityResult checks. The add screen receives an
-            // empty AddressItem and the new-item type from AppSettings.
+        addAddress_box.setOnClickListener {
+            // The add screen receives an empty AddressItem and the new-item type from AppSettings.
             startActivityForResult(
                 Intent(UBase.getCurrentActivity()!!, AddNewAddressActivity::class.java)
                     .putExtra("ITEM", AddressItem())
-                    .putExtra("TYPE", AppSettings.newItemType()), 100
+                    .putExtra("TYPE", AppSettings.newItemType()), ADD_ADDRESS_REQUEST
             )
         }
         // The first load always goes through the server, so the list appears only after the
@@ -92,62 +102,72 @@
     }
 
 
+    /**
+     * Passes a picked row on to returnAddress. It keeps no state of its own, so every adapter that
+     * showAddresses builds shares it.
+     */
+    private val selectionListener: ItemSelectListener = object : ItemSelectListener {
+        override fun onItemSelected(item: AddressItem, position: Int, loading: View) {
+            super.onItemSelected(item, position, loading)
+            returnAddress(item)
+        }
+    }
+
+    /** Finishes the screen with the address the user picked. */
+    private fun returnAddress(item: AddressItem) {
+        // The caller reads the selection from the "id" and "name" extras.
+        val data = Intent()
+        data.putExtra("id", item.address_Id)
+        data.putExtra("name", item.address_name)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+
+    private fun setupAddressList() {
+        loadingView.visibility = View.GONE
+        // The observer runs again on every change to the stored addresses, so each run redraws
+        // the list. A reload replaces the observer instead of adding one.
+        addresses.removeObservers(this)
+        addresses.observe(this, Observer<List<AddressItem>> { list -> showAddresses(list) })
+    }
+
+    /** Rebuilds the adapter and layout manager for the given addresses. */
     @SuppressLint("WrongConstant")
-    private fun setupAddressList() {
-        findViewById<RelativeLayout>(R.id.loading).visibility = View.GONE
-        // The observer runs again on every change to the stored addresses, so each run rebuilds
-        // the adapter and layout manager. A reload replaces the observer instead of adding one.
-        addresses.removeObservers(this@AddressListActivity)
-        addresses.observe(this@AddressListActivity, object : Observer<List<AddressItem>> {
-            override fun onChanged(list: List<AddressItem>?) {
-                // A single-column vertical grid.
-                val gridLayoutManager = GridLayoutManager(applicationContext, 1, GridLayoutManager.VERTICAL, false)
-                // Each change builds a new adapter over the current list, with rows inflated from
-                // row_address_detail.
-                findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                    list?.let {
-                        AddressAdapter(
-                            it,
-                            R.layout.row_address_detail,
-                            DefaultItemClickListener(),
-                            object : ItemSelectListener {
-                                override fun onItemSelected(
-                                    item: AddressItem,
-                                    position: Int,
-                                    loading: View
-                                ) {
-                                    super.onItemSelected(item, position, loading)
-                                    // The caller reads the selection from the "id" and "name"
-                                    // extras.
-                                    val data = Intent()
-                                    data.putExtra("id", item.address_Id)
-                                    data.putExtra("name", item.address_name)
-                                    setResult(Activity.RESULT_OK, data)
-                                    finish()
-                                }
-                            }
-                        )
-                    }
-                findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
-                findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
-                // An empty stored list starts a new server fetch and shows the not-found view.
-                if (findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 0) {
-                    fetchAddresses()
-                    findViewById<LinearLayout>(R.id.not_found).visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.not_found).visibility = View.GONE
-                }
-            }
-        })
+    private fun showAddresses(list: List<AddressItem>?) {
+        // Each change builds a new adapter over the current list, with rows inflated from
+        // row_address_detail.
+        addressListView.adapter = list?.let {
+            AddressAdapter(
+                it,
+                R.layout.row_address_detail,
+                DefaultItemClickListener(),
+                selectionListener
+            )
+        }
+        // A single-column vertical grid.
+        addressListView.layoutManager =
+            GridLayoutManager(applicationContext, 1, GridLayoutManager.VERTICAL, false)
+        addressListView.isNestedScrollingEnabled = false
+        // An empty stored list starts a new server fetch. The fetch hides the not-found view, so
+        // the view is switched only after it.
+        val isEmpty = addressListView.adapter!!.itemCount == 0
+        if (isEmpty) fetchAddresses()
+        showNotFound(isEmpty)
+    }
+
+    /** Shows or hides the not-found message; call it on the main thread. */
+    private fun showNotFound(show: Boolean) {
+        notFoundView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
 
     private fun fetchAddresses() {
         // Hidden before each request so an earlier not-found message does not stay up while
         // loading; the loading layout is handed to ApiClient.enqueue together with the call.
-        findViewById<LinearLayout>(R.id.not_found).visibility = View.GONE
+        showNotFound(false)
         ApiClient.enqueue(
-            findViewById<RelativeLayout>(R.id.loading),
+            loadingView,
             ApiClientFactory().create().getAddress(ApiEndpoints.addressListUrl()),
             object :
                 ApiCallback<ResponseAddress> {
@@ -175,9 +195,7 @@
                             UBase.getCurrentActivity()!!.runOnUiThread { setupAddressList() }
                         } else {
                             // views may only be changed on the main thread
-                            runOnUiThread {
-                                findViewById<LinearLayout>(R.id.not_found).visibility = View.VISIBLE
-                            }
+                            runOnUiThread { showNotFound(true) }
                         }
                     }
                 }
@@ -187,9 +205,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reacts only to the add-address launch (code 100) when it returns RESULT_OK with data. It
-        // rebuilds the list from the stored addresses without a new server request.
-        if (resultCode == Activity.RESULT_OK && data != null && requestCode == 100) {
+        // Reacts only to the add-address launch when it returns RESULT_OK with data. It rebuilds
+        // the list from the stored addresses without a new server request.
+        if (resultCode == Activity.RESULT_OK && data != null && requestCode == ADD_ADDRESS_REQUEST) {
             setupAddressList()
         }
     }
